When a saved custom lighting mode fails to load or save, nothing useful is recorded. A colour list with more than sixteen entries fails with a bare index error, and a non-numeric colour fails with no hint of which mode or slot is bad. Missing names or ids pass silently, and a failed save only prints a stack trace. Nothing flags a colour array of the wrong size being set, which later breaks reloading. Loading and saving should leave clear log messages naming the mode and the problem, while every result and exception stays as it is today.

This class is the only place where a custom mode crosses between memory and its stored JSON form. The group manager builds modes from stored JSON items and writes them back with toJson, so any trouble with saved data shows up here first. Right now the class says almost nothing when something goes wrong, and that makes bad saved data hard to trace.

The JSON constructor reads each key only if it is present. A missing "name" or "id" leaves the field null with no trace. The mode then shows up in lists with an empty name, or it is written back with a null id. Neither case throws, so the only sign is odd behaviour somewhere else. A warning per missing key lets someone reading the log connect the two.

The colour loop is the sharpest gap. The field comment already warns that a "colors" list longer than 16 entries throws ArrayIndexOutOfBoundsException, because the loop writes into this.colors by index up to colorArray.length(). The exception itself carries only the index, so it does not say which mode caused it. Likewise colorArray.getInt(i) throws a JSONException when an entry is not a number, and that message does not name the mode either. I want both failures to leave a log line with the mode id, the array length or the bad index, and the offending value.

I do not want to change what happens, only what is recorded. Callers rely on the constructor declaring JSONException, and the overflow case throws today. So for an oversized array I log an error before the loop and let the loop throw exactly as before. For a bad entry I catch the JSONException around getInt, log it with the index and colorArray.opt(i), and rethrow the same exception object. One tempting alternative is to clamp the loop to 16 or skip bad entries. That would silently change loaded data and hide the very problem I want to see, so I reject it. The field comment needs a small touch to say the error is logged before the throw.

Here is an example with a saved item whose "colors" has 18 entries and "id" is "1700000000000". Under the present lines, the loop fills slots 0 to 15 and then throws ArrayIndexOutOfBoundsException at index 16 with nothing else. Under the new lines, an error first reads "Custom mode 1700000000000 has 18 colors, only 16 slots are available", and then the same exception follows. A second example is a list of three entries where the second is the string "red". Today getInt(1) throws a JSONException. With the change, a log line names mode 1700000000000, index 1 and the value red, and then that same exception propagates. If "colors" is absent, the constructor still returns early with all slots at 0, and a debug line now says so. When loading succeeds, a debug line reports the mode id and how many colours were read.

The "type" key is read through CustomModeType.fromValue. I cannot be sure what that returns for an unknown integer; it probably returns null or a default. If it returns null, the mode would break later when toJson calls getValue on it, far from the cause. I read the integer into a local and warn, with the raw value, when the mapping gives null. If fromValue never returns null, the check is harmless.

setColors accepts any array, and toJson writes every slot of whatever array it holds. So a longer array can be saved and then fail to load through the 16-slot constructor. I add a warning in setColors when the new array's length differs from sixteen. It is compared against a class constant rather than this.colors.length, since the current array may already have been replaced. The assignment itself stays unconditional, so current callers see no difference. The editing activity that reads getColors and writes them back probably keeps the same array, so this should stay quiet in normal use.

In toJson, the catch block calls e.printStackTrace(). On Android that goes to a generic stream with no tag and no mode id. I replace it with Log.e under the class tag, naming the mode and noting that a partly filled object is being returned. The method still returns that partial object as before, and the comment changes from "printed" to "logged". The no-argument constructor gets one debug line with the generated id and name. Default modes are made from the edit screen and from the mode tab test, so seeing them in the log helps line up later saves.

Everything uses android.util.Log, which sits in the same platform the class already depends on through Color and Time, so one import and a TAG constant are all that is needed. The test that builds a default mode already runs code that needs the Android framework, since it calls Time.setToNow(). It probably runs where Log works too, but that still has to be checked.

A test should pin down that behaviour does not move. An 18-entry colour list must still throw ArrayIndexOutOfBoundsException. A non-numeric entry must still throw JSONException. A three-entry list must still leave slots 3 to 15 at 0. toJson on a default mode must still emit sixteen colours, and setColors with a 20-element array must still store it unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,9 +22,12 @@
 
 public class CustomMode
 {
+  private static final String TAG = "CustomMode";
+  private static final int COLOR_SLOTS = 16;
+  
   /**
    * The JSON constructor writes into this array by index, so a "colors" list longer than 16
-   * entries throws ArrayIndexOutOfBoundsException.
+   * entries logs an error and then throws ArrayIndexOutOfBoundsException.
    */
   private int[] colors = new int[16];
   private String modeId;
@@ -57,6 +61,7 @@
     }
     this.type = CustomModeType.CustomModeTypeGradual;
     this.speed = 100;
+    Log.d(TAG, "Created default custom mode " + this.modeId + " named " + this.name);
   }
   
   public CustomMode(JSONObject json)
@@ -64,30 +69,53 @@
   {
     if (json.has("name")) {
       this.name = json.getString("name");
+    } else {
+      Log.w(TAG, "Custom mode JSON has no \"name\", name stays null");
     }
     if (json.has("id")) {
       this.modeId = json.getString("id");
+    } else {
+      Log.w(TAG, "Custom mode JSON has no \"id\", id stays null");
     }
     if (json.has("type")) {
       // The type is stored as an integer and mapped back through CustomModeType.fromValue.
-      this.type = CustomModeType.fromValue(json.getInt("type"));
+      int typeValue = json.getInt("type");
+      this.type = CustomModeType.fromValue(typeValue);
+      if (this.type == null) {
+        Log.w(TAG, "Custom mode " + this.modeId + " has unknown type value " + typeValue);
+      }
     }
     if (json.has("speed")) {
       this.speed = json.getInt("speed");
     }
     if (!json.has("colors")) {
+      Log.d(TAG, "Custom mode " + this.modeId + " has no \"colors\", all slots stay 0");
       return;
     }
     JSONArray colorArray = json.getJSONArray("colors");
     int length = colorArray.length();
+    if (length > this.colors.length) {
+      Log.e(TAG, "Custom mode " + this.modeId + " has " + length + " colors, only "
+          + this.colors.length + " slots are available");
+    }
     int i = 0;
     // A shorter list fills only the first slots; the rest keep their initial 0, so three saved
     // colors leave slots 3 to 15 at 0.
     while (i < length)
     {
-      this.colors[i] = colorArray.getInt(i);
+      try
+      {
+        this.colors[i] = colorArray.getInt(i);
+      }
+      catch (JSONException e)
+      {
+        Log.e(TAG, "Custom mode " + this.modeId + " has a non-integer color at index " + i
+            + ": " + colorArray.opt(i), e);
+        throw e;
+      }
       i += 1;
     }
+    Log.d(TAG, "Loaded custom mode " + this.modeId + " with " + length + " colors");
   }
   
   public int[] getColors()
@@ -112,6 +140,10 @@
   
   public void setColors(int[] colors)
   {
+    if (colors != null && colors.length != COLOR_SLOTS) {
+      Log.w(TAG, "Custom mode " + this.modeId + " given " + colors.length + " colors instead of "
+          + COLOR_SLOTS + "; all of them will be saved and may not load back");
+    }
     this.colors = colors;
   }
   
@@ -133,7 +165,7 @@
   public JSONObject toJson()
   {
     JSONObject json = new JSONObject();
-    // A JSONException is only printed, so the caller may get a partly filled object.
+    // A JSONException is only logged, so the caller may get a partly filled object.
     try
     {
       json.put("name", this.name);
@@ -153,7 +185,8 @@
     }
     catch (JSONException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Could not write custom mode " + this.modeId
+          + " to JSON, returning a partly filled object", e);
     }
     return json;
   }
